While an image is loading or being prepared, the visual search route switches back navigation off so that work is not lost by accident. The up button in the screen ignores that state: one stray tap leaves at once. Please make the up button ask for confirmation during processing. The first tap should stay on the screen and give the warning haptic, and the next tap should leave. The caller of VisualSearchRoute should be able to react to that first tap, for example with a hint, while existing calls keep compiling. When nothing is processing, one tap must still leave immediately.

The route already treats leaving during processing as something to prevent. isLoadingOrPreparing is true when scanVm.isLoading or uploadVm.isPreparing is true, and the effect keyed on it calls navigator.enableOnBackPressed with the negated flag. Its comment states the intent: back navigation is blocked while an image is being processed. The up button does not take part in this, because the screen receives navigator::navigateUp directly as onNavigationClicked. That reference never looks at the flag, so two ways of leaving the same screen follow different rules.

The simplest answer would be to ignore up taps while the flag is true. I reject that, because the flag depends on two view models, and if either of them stays busy for a long time, the user has no obvious way off the screen. A confirming second tap protects against the accidental tap and still leaves a deliberate exit. It also needs no dialog and no new text, which this file has no place for.

The first tap needs a visible or tactile answer, otherwise the button just looks broken. warnHaptic already exists, with REJECT on API 30 and above and VIRTUAL_KEY below, and a refused tap is a natural use for it. Its KDoc mentions only the failure case, so I extend that sentence. A haptic alone does not explain that a second tap leaves, so VisualSearchRoute also gains a callback parameter, onLeaveWarning, which a host can use to show a hint. It defaults to an empty lambda, so a plain VisualSearchRoute() call still compiles.

The route has to remember whether the warning was given, and for how long is the main design question. I keep a Boolean in remember with isLoadingOrPreparing as the key. When the combined flag flips, the remembered value starts again at false, so a warning given during one piece of work does not weaken the guard for the next. I could reset it inside the existing LaunchedEffect instead, but keying the state puts the whole rule in one declaration and avoids a second write to the state.

Because the key is the combined flag and not its two inputs, handing over from scanning to preparing an upload does not reset the warning. Suppose isLoading is true and the user taps up once. If isPreparing becomes true before isLoading becomes false, the combined value stays true throughout, and the next tap leaves. That seems right, since for the user it is one continuous wait. If there is a gap in which both are false and the route recomposes, the guard starts afresh.

Two examples show the difference. With isLoading true and isPreparing false, one up tap today calls navigateUp straight away. Under the new rule, the same tap finds isLoadingOrPreparing true and leaveWarned false, so it sets leaveWarned to true, performs warnHaptic, calls onLeaveWarning and stays. A second tap finds leaveWarned true and calls navigateUp. With both flags false, the condition fails on its first operand, and one tap calls navigateUp exactly as it does today.

The click handler reads isLoadingOrPreparing when the tap happens, through the delegated state, and not from a copy taken during composition. If processing ends just before the tap, the handler therefore sees false and leaves at once, even if recomposition has not run yet. In the opposite case, a tap that lands just after processing starts may set the old remembered value, which recomposition then replaces, so the user could be warned twice. That errs on the side of staying. A very quick double tap still leaves, which I accept, because adding a minimum delay would complicate a small safeguard.

I give the handler the explicit type () -> Unit, because navigateUp on a navigation controller returns a Boolean and the two branches would otherwise differ. onNavigationClicked on VisualSearchScreen probably expects that same type, since it is a plain click callback; this is worth confirming when compiling. It also still has to be checked that the screen does not disable its up button during loading, because the first tap would then never reach this handler. The system back handling keeps its current call, and I only reword the comment there so that it no longer seems to cover the up button.

A Compose test should pin down the four cases that define the behaviour: an idle tap navigates once and does not call onLeaveWarning; a first tap during processing calls onLeaveWarning once and does not navigate; a second tap during the same processing navigates; and after processing ends and starts again, the first tap warns again. A fifth case, where isPreparing takes over from isLoading without a gap, would protect the choice of the combined flag as the key. The haptic itself is harder to observe, so I would treat onLeaveWarning as the signal that the held-back branch ran.

@@ -1,8 +1,8 @@
 /*
  * Wires three Hilt view models into the visual search screen and turns their state into platform
  * side effects. The current scan mode is forwarded to the search view model. Loading or preparing
- * state toggles back navigation, and pending work keeps the screen on. Each new search state may
- * trigger a one-shot haptic.
+ * state toggles back navigation and makes the up button ask for a second tap, while pending work
+ * keeps the screen on. Each new search state may trigger a one-shot haptic.
  */
 package ch.jalnomex.app.shop.presentation.visual_search
 
@@ -13,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -33,13 +35,26 @@
 val successHaptic = if (Build.VERSION.SDK_INT >= 30) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.VIRTUAL_KEY
 
 /**
- * Same fallback, with REJECT for the failure case.
+ * Same fallback, with REJECT for the failure case and for an up tap that is held back while an
+ * image is being processed.
  */
 @JvmField
 val warnHaptic = if (Build.VERSION.SDK_INT >= 30) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.VIRTUAL_KEY
 
+/**
+ * Shows the visual search screen and applies its platform side effects.
+ *
+ * While an image is loading or being prepared, the up button does not leave at once. The first
+ * tap only plays [warnHaptic] and calls [onLeaveWarning], and the next tap leaves the screen.
+ * The warning lapses when the processing ends, so later work is guarded afresh.
+ *
+ * @param onLeaveWarning called when an up tap is held back, for example to show a hint that a
+ * second tap leaves. Does nothing by default.
+ */
 @Composable
-fun VisualSearchRoute() {
+fun VisualSearchRoute(
+    onLeaveWarning: () -> Unit = {},
+) {
     val scanVm: ScanViewModel = hiltViewModel()
     val uploadVm: UploadViewModel = hiltViewModel()
     val visualSearchVm: VisualSearchViewModel = hiltViewModel()
@@ -57,8 +72,22 @@
         derivedStateOf { scanVm.isLoading.value || uploadVm.isPreparing.value }
     }
     LaunchedEffect(isLoadingOrPreparing) {
-        // Back navigation is blocked while an image is being processed
+        // System back is blocked while an image is being processed, the up button is guarded below
         navigator.enableOnBackPressed(!isLoadingOrPreparing)
+    }
+
+    // Keyed on the combined flag, so a warning lasts for one stretch of processing and is
+    // forgotten as soon as that stretch ends.
+    var leaveWarned by remember(isLoadingOrPreparing) { mutableStateOf(false) }
+    val onUpClicked: () -> Unit = {
+        if (isLoadingOrPreparing && !leaveWarned) {
+            // Hold the first tap back, the next one counts as confirmation
+            leaveWarned = true
+            view.performHapticFeedback(warnHaptic)
+            onLeaveWarning()
+        } else {
+            navigator.navigateUp()
+        }
     }
 
     val isScanOrUploadPending by remember {
@@ -80,7 +109,7 @@
             scanViewModel = scanVm,
             upload = uploadVm,
             viewModel = visualSearchVm,
-            onNavigationClicked = navigator::navigateUp,
+            onNavigationClicked = onUpClicked,
         )
     }
 }
